The screen helper converts between pixels and dp or sp, but it has no way to turn physical lengths into pixels. Some layouts need a size the user can measure on the glass: a print-style preview in points, a ruler in millimetres, or a touch target given in inches. Today callers have to fetch the display metrics and do the sums themselves. The helper should also convert points, millimetres and inches to pixels and back. It should use the screen's real pixel density and the same rounding as the existing conversions, and leave the dp and sp results unchanged.

The helper already covers the logical units. dp2px and px2dp scale by getScreenDensity, which returns metrics.density from the default display. sp2px and px2sp scale by getScreenScaledDensity, which multiplies density by the configuration's fontScale. Every conversion ends the same way. It multiplies or divides by a float scale, adds 0.5f and casts to int. The comments explain that this rounds to the nearest pixel for non-negative values.

What is missing is any conversion tied to physical size. density is a bucketed value. An xhdpi phone reports 2.0 whether its panel is 300 or 340 pixels per inch. A dp is therefore only roughly a fixed length. When a screen element must match a real measurement, such as a ruler tick every millimetre or a preview drawn in typographic points, the right scale is the display's actual horizontal pixels per inch, metrics.xdpi. Callers that need this today have to repeat the WindowManager and getDefaultDisplay sequence that this class already hides.

The platform already defines these units. TypedValue has COMPLEX_UNIT_PT, COMPLEX_UNIT_MM and COMPLEX_UNIT_IN, and TypedValue.applyDimension turns a value in any of them into pixels, given a DisplayMetrics. For these three units it uses xdpi: an inch is xdpi pixels, a point is xdpi/72 and a millimetre is xdpi/25.4. Relying on applyDimension avoids restating those constants by hand. It also keeps the results the same as what the framework gives for the same units in layout resources. So I import android.util.TypedValue.

I want forward and inverse conversions to use exactly the same scale, as dp2px and px2dp both use getScreenDensity. So I don't call applyDimension with the caller's value in the forward direction and divide by something else in the reverse. I add one private helper, getPhysicalUnitScale, which asks applyDimension for the pixel size of one unit, using the metrics from getScreenSize. Each pair then mirrors the dp pair: multiply by the scale for value-to-pixels, divide for pixels-to-value, and round with the same + 0.5f cast. The helper stays private. It accepts any TypedValue unit, but only the three physical units are meant to go through it. For COMPLEX_UNIT_SP, applyDimension would use metrics.scaledDensity, and the existing comment notes that this leaves out the user's font scale. Exposing the helper would invite exactly that mistake.

I considered reading metrics.xdpi directly and writing the 72 and 25.4 divisors myself. It would work, but the file would hold three magic constants that the platform already owns. I also considered one public method that takes a unit argument. That would break the file's pattern of one named method per direction, like dp2px and px2sp, and callers would have to know the TypedValue constants. Six small named methods read the same way as the existing four.

Worked examples, assuming a display whose xdpi is 320. The point scale is 320/72, about 4.444. pt2px with 9 gives 40.0, plus 0.5 is 40.5, which becomes 40. px2pt with 40 gives 9.0, plus 0.5 is 9.5, which becomes 9, so the round trip returns the original value. The millimetre scale is 320/25.4, about 12.598. mm2px with 5 gives about 62.99, plus 0.5 is about 63.49, which becomes 63. px2mm with 63 gives about 5.0008 and becomes 5. The inch scale is simply 320, so in2px with 0.5 gives 160.5 after the offset and becomes 160. These worked values go into the method comments, in the same form as the dp and sp comments.

Today none of these calls exist. A caller who wants 5 mm in pixels must either misuse dp2px, which at density 2.0 would give 10 pixels for the number 5, or build the metrics themselves. With the new methods the answer follows the real panel density instead of the density bucket.

The rounding carries the same limit the dp2px comment already states: adding 0.5 and truncating is only correct for non-negative values. I keep the same rounding so that all conversions in the class behave alike, and I say in the new comments that they round the same way. Changing negative rounding would also change dp2px and sp2px results. That is a different decision and not part of this feature.

One real-world caveat is that xdpi comes from the device's own report. On some hardware it is imprecise, and emulators often report the density bucket instead. The conversions can only be as accurate as that value, and that is also true of the framework's own handling of pt, mm and in. I mention this in the class comment's spirit rather than trying to correct it. There is nothing sound to correct it with.

Nothing existing changes. getScreenSize, getScreenDensity, getScreenScaledDensity and the four dp and sp methods keep their signatures and bodies. The known uses still get 15, 10, 42 and 14 from dp2px, px2dp, sp2px and px2sp. I extend the class comment, which says the class reads phone screen information, to mention that it also converts physical units, so the summary stays accurate.

A test should fix the display metrics, for example xdpi at 320, and pin the values above. 9 pt is 40 px and back to 9, 5 mm is 63 px and back to 5, and 0.5 in is 160 px. A second xdpi, such as 480, would show that the result follows xdpi and not density. The test can also check that a different density with the same xdpi leaves the physical conversions unchanged. That separates them clearly from dp2px.

The new methods sit after px2sp, in pt, mm, in order, each forward method followed by its inverse, matching how the dp and sp pairs are laid out. The private helper goes next to the other scale getters, after getScreenScaledDensity, so all the density and scale lookups stay together before the conversions that use them.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * 获取手机屏幕信息
+ * 并提供dp、sp以及pt、mm、in等物理单位与像素之间的换算
  */
 public class LiScreenUtil
 {
@@ -60,6 +62,20 @@
     }
 
     /**
+     * 获取1个物理单位(pt、mm、in)对应的像素数
+     *
+     * @param context
+     * @param unit    TypedValue.COMPLEX_UNIT_PT、COMPLEX_UNIT_MM或COMPLEX_UNIT_IN
+     * @return
+     */
+    private static float getPhysicalUnitScale(Context context, int unit)
+    {
+        // Physical units follow the panel's real xdpi rather than the density bucket, so the
+        // scale is taken from the platform's own conversion of one unit.
+        return TypedValue.applyDimension(unit, 1f, getScreenSize(context));
+    }
+
+    /**
      * dp转换成px
      *
      * @param context
@@ -118,4 +134,90 @@
         // scale.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * pt转换成px（1pt = 1/72英寸）
+     *
+     * @param context
+     * @param ptValue
+     * @return
+     */
+    public static int pt2px(Context context, float ptValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_PT);
+        // Rounds like dp2px. For example, 9 pt at an xdpi of 320 gives 40.5, which becomes 40.
+        return (int) (ptValue * scale + 0.5f);
+    }
+
+    /**
+     * px转换成pt
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2pt(Context context, float pxValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_PT);
+        // This is the inverse of pt2px. For example, 40 px at an xdpi of 320 gives 9.5, which
+        // becomes 9.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * mm转换成px
+     *
+     * @param context
+     * @param mmValue
+     * @return
+     */
+    public static int mm2px(Context context, float mmValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_MM);
+        // Rounds like dp2px. For example, 5 mm at an xdpi of 320 gives about 63.49, which
+        // becomes 63.
+        return (int) (mmValue * scale + 0.5f);
+    }
+
+    /**
+     * px转换成mm
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2mm(Context context, float pxValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_MM);
+        // This is the inverse of mm2px with the same rounding.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * in转换成px
+     *
+     * @param context
+     * @param inValue
+     * @return
+     */
+    public static int in2px(Context context, float inValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_IN);
+        // Rounds like dp2px. For example, 0.5 in at an xdpi of 320 gives 160.5, which becomes 160.
+        return (int) (inValue * scale + 0.5f);
+    }
+
+    /**
+     * px转换成in
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2in(Context context, float pxValue)
+    {
+        final float scale = getPhysicalUnitScale(context, TypedValue.COMPLEX_UNIT_IN);
+        // This is the inverse of in2px with the same rounding.
+        return (int) (pxValue / scale + 0.5f);
+    }
 }
